The cash-out test only checks that a request above the balance comes back as a failure with the right message. Nothing checks that the account is left alone afterwards, so a refusal that still took money would pass. Please cover that, since the balances matter most to the user.

The present cash-out check sends one request, RGoCashRequest(3, 2), and looks only at the answer: no error, isSuccess false, and a message containing 零钱不足. That says what the app is told, not what happened to the account. A backend that deducts first and refuses second gives exactly the same answer, so those assertions cannot tell a clean refusal from a damaging one.

I want a separate case that reads the account, sends the refused cash-out, and reads the account again. Adding a second read to the existing test would also work, but that test is about how a refusal is delivered, and a failure there should keep meaning that. I compare the two readings with each other instead of writing the expected amounts down, because the claim is that nothing moved, whatever the starting figures are. It also means that changing the stand-in's starting figures does not break this case, as long as the cash-out is still refused.

Suppose an account holds a hulubi of 5 and a faulty refusal leaves it at 2. Under the present lines the answer is still unsuccessful with the right text, so the test passes. With the new case, before holds 5 and after holds 2, and the comparison with a tolerance of 0.001f fails. If the refusal is clean, both readings are 5 and it passes. I compare huludou the same way, since a refusal has no business touching either balance.

The middle step has to assert that the cash-out really is refused; otherwise the comparison could hold for the wrong reason, for instance because the request never arrived. Both reads also need their error flag and data checked, so that a failed read shows up as such and not as a null pointer. Each exchange is awaited before the next is sent, which keeps the order definite. The opening comment lists what the class covers, so it should mention this check too.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through RequestSender to a StandIn server on a free port and checks what reaches
  * a ResultCallback. It covers three outcomes: a parsed success, a parsed failure that carries the
- * server's message, and onError when no server is listening. The base URL is set through
+ * server's message, and onError when no server is listening. It also checks that a refused
+ * cash-out leaves the account's balances as they were. The base URL is set through
  * AnRequestBase.BASE_URL_PROPERTY before each test and cleared after it, so a later test never
  * picks up a stopped server's port.
  */
@@ -117,6 +118,30 @@
     }
 
     @Test
+    public void refusedCashOutLeavesTheBalancesAlone() throws Exception {
+        Outcome<AccountResult> before = new Outcome<>(AccountResult.class);
+        RequestSender.send(new RGetMyAccountRequest(), before);
+        before.await();
+        assertFalse(before.error);
+        assertNotNull(before.result.data);
+
+        Outcome<BaseResult> refused = new Outcome<>(BaseResult.class);
+        RequestSender.send(new RGoCashRequest(3, 2), refused);
+        refused.await();
+        assertFalse(refused.error);
+        assertFalse(refused.result.isSuccess());
+
+        // The two readings are compared with each other, so the starting figures do not matter.
+        Outcome<AccountResult> after = new Outcome<>(AccountResult.class);
+        RequestSender.send(new RGetMyAccountRequest(), after);
+        after.await();
+        assertFalse(after.error);
+        assertNotNull(after.result.data);
+        assertEquals(before.result.data.hulubi, after.result.data.hulubi, 0.001f);
+        assertEquals(before.result.data.huludou, after.result.data.huludou, 0.001f);
+    }
+
+    @Test
     public void serverDownEndsInOnError() throws Exception {
         // Stopping the server before sending leaves nothing to connect to. That must end in
         // onError followed by onStop, or await fails.
